Each time a document, template or report is saved, the short confirmation shows the same fixed wording. A user who saves twice in a row cannot tell whether the message belongs to the latest save or is still the earlier one, and it gives no hint of when the work was last stored. The confirmation should also state the time of the save, precise enough to tell apart saves made within the same minute, and written the way the user's locale writes times. When a confirmation appears, and its existing wording, should stay as they are.

The confirmation comes from three near-identical statements. Each translates one key, "templateFrame.save", "documentFrame.docSave" or "documentFrame.rptSave", and hands the result straight to a new MessageThread. Nothing in that text depends on the particular save, so two consecutive saves of the same kind in the same language produce the same string. That is the whole cause of the ambiguity: the message says that something was saved, but not when.

The time has to reach all three messages, so I want one place that builds the text. A small private method, showConfirmation, takes the key, translates it, appends the time in parentheses and starts the MessageThread. Putting the formatting into each of the three statements would work too, but then the format could drift between documents and reports. I could also have MessageThread add the time itself, but other code probably uses it for messages that have nothing to do with saving, so the time belongs with the task that knows a save just happened.

For the format I use DateFormat.getTimeInstance with the MEDIUM style. SHORT usually stops at minutes, which would leave two saves in the same minute looking identical again, while MEDIUM normally includes seconds. A fixed pattern such as hours, minutes and seconds would ignore locales that write a twelve-hour clock. DateFormat follows the JVM default locale, whereas the wording follows whatever language owner.resources uses; those two probably agree, and if they differ the time is still readable. Creating the formatter per call is fine for something that happens once per save, and it avoids sharing a DateFormat, which is not thread-safe.

Take a default locale of Germany and suppose "documentFrame.docSave" translates to "Document saved". Saves at 14:32:05 and 14:32:40 both show "Document saved" today. With the time added, the first shows "Document saved (14:32:05)" and the second "Document saved (14:32:40)". If "documentFrame.rptSave" translates to "Report saved", a report save at 09:05:10 goes from "Report saved" to "Report saved (09:05:10)". I append the time instead of placing it inside the sentence because the translated strings carry no placeholder I know of, and changing them would touch every language. A translation that ends in a full stop will read as the sentence followed by the time, which is acceptable.

The conditions for showing anything must not move. In the document branch the restrictedMode and templateMode test still guards the message, and the two wordings become one call that picks the key from templateMode. Both arms there end in a return, and so does the code directly after that block, so dropping the inner returns leads to the same exit. In the report branch the check on modified stays exactly as it is. The time is read when the confirmation is built, which is after save() has returned for a report and, in the document branch, at the point where the message is already decided. A slow save is therefore stamped with its end, not its start, which is what a user would expect from a time of saving.

Callers are unaffected. ActionHandler queues the task with SwingUtilities.invokeLater and passes only itself to the constructor, and that constructor keeps its signature. The one thing to check by hand is whether the window MessageThread opens sizes itself to its text, since every message becomes about ten characters longer. The header comment describes the confirmation, so it should mention the time as well.

A test should pin down that the text handed to MessageThread starts with the translation of the right key for each of the three cases and ends with a parenthesised time. It should set the default locale explicitly and parse the time back with the same DateFormat style instead of comparing against a literal, because the exact spacing around a day-period marker can differ between Java versions. It should also cover a document frame in restricted mode and not in template mode, where still no message may appear.

@@ -1,8 +1,11 @@
 /*
  * Saves the current document or report and, when the save took effect, shows a short confirmation
- * through MessageThread.
+ * through MessageThread. The confirmation ends with the time of the save.
  */
 package com.garsazo.easydoc.app;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -15,6 +18,18 @@
 
     SaveTask(ActionHandler actionObj) {
         this.owner = actionObj;
+    }
+
+    /**
+     * Starts the confirmation for a save that took effect. The text is the translation of the given
+     * key followed by the current time, so that the messages of repeated saves can be told apart.
+     */
+    private void showConfirmation(String messageKey) {
+        // The medium style normally includes seconds, which the short one leaves out. Two saves
+        // within the same minute would otherwise look alike.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        String text = this.owner.resources.translate(messageKey) + " (" + time + ")";
+        new MessageThread(this.owner.frame, text).start();
     }
 
     @Override
@@ -37,13 +52,9 @@
                 // template mode, which gets its own wording.
                 if (!theFrame3.restrictedMode || ((DocumentFrame) this.owner.frame).templateMode) {
                     theFrame = (DocumentFrame) this.owner.frame;
-                    if (theFrame.templateMode) {
-                        new MessageThread(this.owner.frame, this.owner.resources.translate("templateFrame.save")).start();
-                        return;
-                    } else {
-                        new MessageThread(this.owner.frame, this.owner.resources.translate("documentFrame.docSave")).start();
-                        return;
-                    }
+                    showConfirmation(theFrame.templateMode
+                            ? "templateFrame.save"
+                            : "documentFrame.docSave");
                 }
                 return;
             }
@@ -54,7 +65,7 @@
             // For reports, the modified flag read after save() decides whether a confirmation
             // appears.
             if (theFrame4.modified) {
-                new MessageThread(this.owner.frame, this.owner.resources.translate("documentFrame.rptSave")).start();
+                showConfirmation("documentFrame.rptSave");
             }
         }
     }
